Let callers of NavigationHost choose destinations where the soft keyboard is left alone. Today every destination change hides it, and several screens, the TelleTix, mode and entry ones among them, hide it again each time their content is composed. A screen built around typing therefore cannot keep the keyboard up on arrival, and a recomposition can close it while the user is writing. The caller should be able to name such destinations when setting up the host. All other destinations must keep hiding the keyboard as they do now, and a caller that names none must see no difference.

The keyboard is dismissed in two ways here. The first is the `OnDestinationChangedListener` registered in the `DisposableEffect`, which ignores all three of its parameters and calls `keyboard?.hide()` whatever the destination is. The second is a direct `keyboard?.hide()` in the content lambdas of the TelleTix, mode and entry destinations. Neither of them asks whether the destination wants the keyboard, and `NavigationHost` offers its caller no way to say so.

The direct calls matter more than they first appear to. They are in the composable body and not in an effect, so they run on every composition of that content, as the comment at the TelleTix call already says. If the entry content recomposes while a text field has focus, the host closes the keyboard under the user. An opt-out that covered only the listener would leave that case broken, so both ways have to follow the same rule.

I add a parameter `keepKeyboardOn: Set<NavigationDestination>` that defaults to an empty set. It takes `NavigationDestination` values because `startDestination` already does, so a caller names screens in one vocabulary and does not handle raw route strings. It comes last and has a default, so a call that passes only `globalState`, or `globalState` and `startDestination`, still compiles and means the same.

I compare route templates and not the destination objects. The registrations create a fresh object each time, for example `NavigationDestination.TelleTix()`, and whether two such objects are equal depends on how that type is declared, which I would have to check. The template is a string, it is what the host passes to `composable` as the route, and the navigation library reports the same string as `destination.route`. Argument values play no part in the match, so naming the mode destination should cover all of its modes.

The rule itself goes into one small private extension, `hideUnlessKept`, which hides the keyboard only when the route is not among the kept ones. The listener passes `destination.route` and each content lambda passes `it.destination.route`. Four call sites need the same decision, and writing the condition out at each of them would make it easy for one to drift from the others.

`destination.route` is nullable, so the helper accepts `String?`. A null route can never be in a `Set<String>`, so the check falls through to `hide()`. That is what the listener does today for any destination, and it is the safer result for one that the caller could not have named.

How the listener gets the set needs some care. The obvious step is to add the set to the keys of the `DisposableEffect`, but `addOnDestinationChangedListener` calls a new listener at once with the current destination when the back stack is not empty. Every change of the key would then count as an arrival and could hide the keyboard with no navigation at all. A caller that writes `setOf(...)` inline builds a new set on each composition, so this could happen often.

I therefore keep the effect keyed on `navController` and `keyboard`, and hold the templates in `rememberUpdatedState`. The listener reads `keptRoutes` when it fires, so it sees the latest choice without being registered again. Turning the destinations into strings before they are stored helps as well. Two sets with the same templates are equal, so an inline `setOf(...)` does not count as a state change, even if the destination objects themselves compare by identity.

The same state object also serves the content lambdas. `NavHost` remembers its graph with the builder lambda as one of the keys, so capturing a plain set that changes would give it one more reason to rebuild the graph. With the delegate, the builder captures a holder that stays the same. The lambdas that read `keptRoutes` recompose if its contents really change. If the current screen is not kept, that recomposition hides the keyboard once, as any other composition of that screen already does.

As an example, take `keepKeyboardOn = setOf(NavigationDestination.EntryDestination())` and a navigation to the entry screen. Under the present lines there is no such parameter, so the listener calls `hide()` on arrival and the content lambda calls it again when composed. Under the new lines both calls receive the entry template, find it in `keptRoutes` and do nothing. With the same set, a navigation to the mode screen still hides the keyboard from both places, because its template is not in the set. With the default empty set, `route !in keptRoutes` is true for every route, so each call site hides exactly when it does now.

I considered moving the direct calls into a `LaunchedEffect`, so that they run once per arrival. That would also stop the dismissal while the user types, but it would do so for every caller, and some screens may rely on the repeated hide. An explicit choice by the caller leaves the default behaviour untouched. The option also does not open the keyboard. It only stops the host from closing it, and if the focused field leaves with the previous screen, the platform may still close the keyboard until the new screen requests focus. One case remains: an outgoing screen that is not kept and happens to recompose during its exit animation still hides the keyboard, because the rule looks at that screen's own route.

A test should provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count the calls to `hide()`. With no destinations named, arriving at the entry screen must still hide the keyboard. With the entry destination named, arriving there must add no calls, and going on to the mode screen must add some. A further case should recompose the host with a new but equivalent set while the entry screen is showing, and check that the count stays the same. These tests need a `GlobalState` with a working controller, and how easily one can be built in a test still has to be checked.

The comments have to follow the behaviour. The file header says that destination changes and some screens hide the keyboard, which now needs the exception. The listener comment says that the destination is ignored, which stops being true. The TelleTix comment should mention that the hide is conditional. I also document the parameters on `NavigationHost`, since the new one needs its matching rule stated where a caller will read it.

@@ -3,15 +3,20 @@
  * GlobalState, registering five destinations by their route templates and declared arguments. One
  * TelleTixViewModel, obtained through viewModel() with a custom factory, is passed into every
  * screen so they all work on the same state. A DisposableEffect listens for destination changes to
- * hide the soft keyboard, and some screens also hide it when composed. Every destination except
- * the TelleTix one uses the same enter and exit animations, timed by the shared duration.
+ * hide the soft keyboard, and some screens also hide it when composed. Both leave the keyboard
+ * alone on the destinations that the caller names in keepKeyboardOn, which is empty by default.
+ * Every destination except the TelleTix one uses the same enter and exit animations, timed by the
+ * shared duration.
  */
 package app.navigation4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,23 +32,54 @@
 import app.state.GlobalState
 
 /**
+ * Hides the keyboard unless [route] is one of [keptRoutes].
+ *
+ * Both sides are route templates: a destination registered through composable() reports the
+ * template it was registered with as its route. A destination without a route is never kept, so
+ * the keyboard is hidden for it.
+ */
+private fun SoftwareKeyboardController.hideUnlessKept(
+    route: String?,
+    keptRoutes: Set<String>,
+) {
+    if (route !in keptRoutes) {
+        hide()
+    }
+}
+
+/**
  * Hosts every app route and shares one TelleTixViewModel and GlobalState across all of them.
+ *
+ * @param globalState supplies the NavController and the animation duration, and is passed on to
+ * the screens.
+ * @param startDestination the destination shown first.
+ * @param keepKeyboardOn destinations on which the host leaves the soft keyboard alone, both on
+ * arrival and when the screen is composed again. Only the route template is compared, so argument
+ * values do not matter. The host never opens the keyboard; that stays with the screen.
  */
 @Composable
 fun NavigationHost(
     globalState: GlobalState,
-    startDestination: NavigationDestination = NavigationDestination.TelleTix()
+    startDestination: NavigationDestination = NavigationDestination.TelleTix(),
+    keepKeyboardOn: Set<NavigationDestination> = emptySet(),
 ) {
     val navController = globalState.navController
     val duration = globalState.animationDuration
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Hide keyboard on route change
+    // Stored as templates, so an equivalent set built anew by the caller is not a state change.
+    val keptRoutes by rememberUpdatedState(
+        keepKeyboardOn.map { it.routeTemplate }.toSet()
+    )
+
+    // Hide keyboard on route change, except on arrival at a kept destination
     DisposableEffect(navController, keyboard) {
-        // The listener ignores its controller, destination and arguments, and only hides the
-        // keyboard when one is present.
-        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
-            keyboard?.hide()
+        // The listener looks only at the new destination's route. keptRoutes is read when the
+        // listener fires and is deliberately not a key of the effect: a newly added listener is
+        // called at once for the current destination, which would hide the keyboard without any
+        // navigation.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            keyboard?.hideUnlessKept(destination.route, keptRoutes)
         }
         navController.addOnDestinationChangedListener(listener)
         // The effect is keyed on navController and keyboard, so if either changes, the old
@@ -72,8 +108,9 @@
             route = NavigationDestination.TelleTix().routeTemplate,
             arguments = NavigationDestination.TelleTix().namedArguments,
         ) {
-            // Runs on every composition of this screen, on top of the destination listener.
-            keyboard?.hide()
+            // Runs on every composition of this screen, on top of the destination listener, and
+            // follows the same keepKeyboardOn rule.
+            keyboard?.hideUnlessKept(it.destination.route, keptRoutes)
             TelleTixRoute(
                 navBackStackEntry = it,
                 globalState = globalState,
@@ -87,7 +124,7 @@
             enterTransition = { AnimationTransitions.enterTransition(duration) },
             exitTransition = { AnimationTransitions.exitTransition(duration) }
         ) {
-            keyboard?.hide()
+            keyboard?.hideUnlessKept(it.destination.route, keptRoutes)
             // The "mode" argument is read as a string and may be null when the entry has no
             // arguments or lacks that key; fromValue decides the resulting ChatMode.
             val chatMode: NavigationDestination.ModeDestination.ChatMode =
@@ -132,7 +169,7 @@
             enterTransition = { AnimationTransitions.enterTransition(duration) },
             exitTransition = { AnimationTransitions.exitTransition(duration) }
         ) {
-            keyboard?.hide()
+            keyboard?.hideUnlessKept(it.destination.route, keptRoutes)
             // Like the attachment screen, it receives the back-stack entry to read its declared
             // arguments.
             FormMessageRoute(
